A ScopedFlow can only be built with loosely typed arguments plus a raw id byte, and each id expects different types in the same fields. Nothing checks that the arguments suit the id until the flow is collected, where a mismatch ends in a ClassCastException far from the mistake.

Callers should have a way to create each of the five kinds of flow with arguments whose types the compiler checks, and without having to know the id number. Flows that are built the present way must keep working exactly as they do now.

ScopedFlow keeps its behaviour in a byte and its data in untyped fields. When b runs, it switches on id.toInt(), and each branch casts the fields to whatever that branch needs. Id 0 wants a ScopedFlow as source, a String in accountIds and a List in transform. Id 2 wants a CategoryFlow, a Category in transform and a String in accountIds. The header comment already admits that the constructor arguments must suit the chosen id, but that comment is the only guard.

The cause is that the rule linking an id to its argument types exists only inside b, as casts. Whoever builds a flow has to read those branches, work out which field holds what, and pass a bare number. The name accountIds makes this harder, because for id 1 that field holds the second flow of the combination and not an account id at all. A wrong pairing compiles, and it fails only on collection, probably in a coroutine with no trace of the place where the flow was built.

I want the pairing stated once, next to the ids, in a form the compiler can enforce. So I add a companion object with one creation function per kind, where each function declares the types its branch casts to and fills in the id itself. The ids become private constants that the functions share with the when in b, so the number a function sets and the number a branch matches cannot drift apart. With constants of type Byte, the when can compare id directly, without toInt().

Two other routes suggest themselves. Checking the types at construction would move the failure closer to the mistake, but it would still be a runtime failure, and it would make some constructions throw that today throw only when collected. Splitting the class into one subclass per behaviour would be cleaner in the abstract, but id is a public field marked JvmField, so other code may well read it or build flows from it. Creation functions give the compile-time check and leave that surface alone.

Take a CatalogItem passed as transform together with id 2. Today this compiles, and on collection the cast transform as Category? throws a ClassCastException. With ofCategory the same mistake is a compile error, because the second parameter is a Category?. Now take a correct call with a CategoryFlow, a category and the account "a1". Today id 2 leads to an ItemKeyCollector that receives the category, "a1" and the byte 6. ofCategory sets CATEGORY_ID, which is 2, so b takes the same branch and builds the same collector.

The two string-list kinds need some care. Id 0 casts its source to ScopedFlow and the else branch casts its source to StringListFlow, and they pass 0 and 1 respectively to StringListCollector. I give both functions the name ofStringList and let the type of the source select the overload, so a caller cannot pick the wrong variant. The else branch has no number of its own. I use 4 for it and keep the branch as else, because an id such as 7 ends up there today and should continue to do so.

On nullability I follow the casts for the account id, the list, the category and the catalog item, all of which accept null at present. For ofCombined I ask for a non-null second flow and a non-null transform, since a combination without either has no clear meaning. Anyone who depends on a null there can still use the constructor. I also mark the functions JvmStatic, in line with the JvmField annotations in the class, so that Java code can call them directly on ScopedFlow.

A test should build one flow through each function and check that id is 0, 1, 2, 3 or 4 as appropriate, and that the arguments land in the fields the matching branch reads. The order of the last two values matters most, because ofCategory and ofCatalogItem take the item before the account id, while the fields are filled the other way round. One more case should collect a flow with an id of 7 and a StringListFlow source, to pin down that it still takes the else branch.

@@ -3,7 +3,7 @@
  * them wrap the downstream collector in a string-list or item-key collector and collect the source
  * with it. Id 1 instead combines the source with a second flow stored in accountIds. The untyped
  * fields are cast differently in each branch, so the constructor arguments must suit the chosen
- * id.
+ * id. The functions in the companion object take arguments of the right types and set that id.
  */
 package unnamed
 
@@ -12,6 +12,41 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 class ScopedFlow : p91 {
+    companion object {
+        private const val NESTED_LIST_ID: Byte = 0
+        private const val COMBINED_ID: Byte = 1
+        private const val CATEGORY_ID: Byte = 2
+        private const val CATALOG_ITEM_ID: Byte = 3
+
+        // Has no branch of its own: every id except the four above collects a StringListFlow
+        private const val STRING_LIST_ID: Byte = 4
+
+        /** Collects another ScopedFlow through a string-list collector. */
+        @JvmStatic
+        fun ofStringList(source: ScopedFlow, accountId: String?, items: List<*>?): ScopedFlow =
+            ScopedFlow(source, accountId, items, NESTED_LIST_ID)
+
+        /** Collects a StringListFlow through a string-list collector. */
+        @JvmStatic
+        fun ofStringList(source: StringListFlow, accountId: String?, items: List<*>?): ScopedFlow =
+            ScopedFlow(source, accountId, items, STRING_LIST_ID)
+
+        /** Combines two flows with the given transform. The second one is kept in accountIds. */
+        @JvmStatic
+        fun ofCombined(source: p91, other: p91, transform: gg1): ScopedFlow =
+            ScopedFlow(source, other, transform, COMBINED_ID)
+
+        /** Collects a CategoryFlow through an item-key collector for the category. */
+        @JvmStatic
+        fun ofCategory(source: CategoryFlow, category: Category?, accountId: String?): ScopedFlow =
+            ScopedFlow(source, accountId, category, CATEGORY_ID)
+
+        /** Collects any flow through an item-key collector for the catalog item. */
+        @JvmStatic
+        fun ofCatalogItem(source: p91, item: CatalogItem?, accountId: String?): ScopedFlow =
+            ScopedFlow(source, accountId, item, CATALOG_ITEM_ID)
+    }
+
     @JvmField
     val id: Byte
 
@@ -43,13 +78,13 @@
     }
 
     override suspend fun b(collector: q91) {
-        when (id.toInt()) {
-            0 -> (source as ScopedFlow).b(
+        when (id) {
+            NESTED_LIST_ID -> (source as ScopedFlow).b(
                 StringListCollector(collector, accountIds as String?, transform as List<*>?, 0.toByte())
             )
 
             // Combines the source with the second flow held in accountIds
-            1 -> suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
+            COMBINED_ID -> suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
                 val flows = arrayOf(source, accountIds as p91?)
                 val result = mw3.C(continuation, collector, wm.n, sa1(transform as gg1?, null, 4.toByte()), flows)
                 // A suspended marker is passed back so the caller suspends; any other result means
@@ -57,11 +92,13 @@
                 if (result === COROUTINE_SUSPENDED) result else Unit
             }
 
-            2 -> (source as CategoryFlow).b(
+            CATEGORY_ID -> (source as CategoryFlow).b(
                 ItemKeyCollector(collector, transform as Category?, accountIds as String?, 6.toByte())
             )
 
-            3 -> source.b(ItemKeyCollector(collector, transform as CatalogItem?, accountIds as String?, 7.toByte()))
+            CATALOG_ITEM_ID -> source.b(
+                ItemKeyCollector(collector, transform as CatalogItem?, accountIds as String?, 7.toByte())
+            )
 
             else -> (source as StringListFlow).b(
                 StringListCollector(collector, accountIds as String?, transform as List<*>?, 1.toByte())
